The string list can only be changed from the program one element at a time, and its selection cannot be set from the program at all. To swap the contents, callers either remove index 0 in a loop and add the new strings back, or build a whole new list component, which loses what the user had selected. Please add a way to replace all the strings at once and a way to choose which strings are selected. Strings still present should stay selected, and neither action should send a selection event.

Today GList wraps a DefaultListModel in a JList inside a scroll pane. Its only mutators are addElement and removeElement, each at a given index. Both set m_updating for the duration, so the selection listener does not turn program-driven changes into a GEvent. Reading is covered by getSelectedValues and getListOfData. Nothing lets the program write the selection, and nothing replaces the contents as a whole.

Callers already work around this. The file dialog empties the list by calling removeElement(0) until getListOfData() is empty, then appends each file at the end. The plot panel builds a new GList from an updated list of names whenever the set of files changes. That throws away the component the user was interacting with, and with it the selection. Neither caller can put a selection back, because there is no setter for it.

I will add two public methods. The first is a selection setter. It clears the current selection and then selects every model index whose string appears in the given list. I loop over the model rather than calling indexOf for each requested value. The list may hold duplicate strings, and indexOf would only ever find the first one. Looping over the model selects every occurrence, so the selection stays consistent with getSelectedValues, which reports by value. Strings that are not in the list are simply ignored. The work runs with m_updating set, inside try/finally like the existing mutators, so no GEvent leaves the component. That matches how addElement and removeElement already behave.

The second is setListOfData. It takes the current selection through getSelectedValues, clears the model, and adds the new strings in order, all under m_updating. Then it hands the saved selection to the new setter. getSelectedValuesList returns a fresh list, so holding it across the clear is safe. Clearing the model makes the JList drop its selection, and that change is silent because the flag is set. I call the setter after the finally block rather than inside it. The setter manages the flag itself, and nesting would reset m_updating to false too early.

An alternative is to keep the existing per-index methods and document the loop pattern. That leaves every caller to reimplement clearing, and it still gives no way to restore a selection. Another option is a "clear" method. It would cover the dialog's loop, but not the plot panel, which really wants to replace the contents and keep the selection. Replacing and selecting are the two operations the callers actually need, and clearing is just setListOfData with an empty list.

Here is an example. The list holds "a", "b", "c" and the user has selected "b" and "c". A caller replaces the contents with "ref", "b", "d". Today that means removing the three strings and adding three new ones. The selection ends up empty, because the removals empty it and the additions select nothing. With setListOfData, getSelectedValues afterwards returns ["b"], with "b" at index 1. "c" has disappeared and nothing else is selected. For a second example, take contents "x", "y", "x" and call the setter with ["x", "z"]. Indices 0 and 2 become selected, "z" is ignored, and getSelectedValues returns ["x", "x"].

The existing methods keep their names, signatures and behaviour, so every current call still compiles and yields the same values. The constructors are untouched. Two comments need updating. The class javadoc says only that a user's selection sends an event, and it should now also say that changes made by the program send none. The comment on m_updating speaks of the list being changed, and it now also covers the selection being set.

A test should check several things. setListOfData replaces the contents in the given order and keeps only selections whose strings survive. The selection setter handles duplicates and unknown strings as described above. Neither method triggers processGEvent, which a registered listener counting events can confirm. A genuine user selection change afterwards should still produce an event, showing that m_updating is reset.

@@ -16,7 +16,8 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * A list of strings, several of which may be selected. A selection by the user sends an event.
+ * A list of strings, several of which may be selected. A selection by the user sends an event;
+ * changes of the strings or of the selection made by the program send none.
  */
 public class GList extends GComponent {
   private final DefaultListModel<String> m_model = new DefaultListModel<String>();
@@ -25,7 +26,10 @@
 
   private final JScrollPane m_scrollPane = new JScrollPane(m_list);
 
-  /** {@code true} while the list is changed by the program, so that no event is sent */
+  /**
+   * {@code true} while the list or its selection is changed by the program, so that no event is
+   * sent
+   */
   private boolean m_updating = false;
 
   public GList() {
@@ -64,10 +68,52 @@
   }
 
   /**
+   * Selects every element equal to one of the given strings and deselects all others, without
+   * sending an event. Strings that are not in the list are ignored.
+   *
+   * @param values
+   *        strings to select
+   */
+  public void setSelectedValues(final List<String> values) {
+    m_updating = true;
+    try {
+      m_list.clearSelection();
+      for (int i = 0; i < m_model.getSize(); i++) {
+        if (values.contains(m_model.get(i))) {
+          m_list.addSelectionInterval(i, i);
+        }
+      }
+    } finally {
+      m_updating = false;
+    }
+  }
+
+  /**
    * @return a copy of the strings of the list
    */
   public List<String> getListOfData() {
     return new ArrayList<String>(Collections.list(m_model.elements()));
+  }
+
+  /**
+   * Replaces all the strings of the list, without sending an event. Selected strings that are
+   * still in the new data stay selected.
+   *
+   * @param data
+   *        new strings of the list, in order
+   */
+  public void setListOfData(final List<String> data) {
+    final List<String> selected = getSelectedValues();
+    m_updating = true;
+    try {
+      m_model.clear();
+      for (String element : data) {
+        m_model.addElement(element);
+      }
+    } finally {
+      m_updating = false;
+    }
+    setSelectedValues(selected);
   }
 
   public void addElement(final int index, final String element) {
